When the notification inbox loads and the server answers with any response code other than "0", nothing happens: no list, no error text, no session-expired state. Someone whose session has run out just sees an inbox that never fills. Loading the inbox should report these answers as marking a notification read already does: codes 0000401 and 0000402 as an expired session, every other failing code as its response message on the error stream. All three requests should follow one rule for what counts as a failure, so they cannot drift apart. Successful inbox answers, including ones without data, must arrive exactly as today.

The inbox response handler has a single branch. If the response code equals "0", the response goes to inboxLiveData; otherwise the method ends. The comment above the condition admits it: every other code, session-expiry codes included, produces no emission at all. The request completes normally, a body comes back, and the view model keeps the outcome to itself.

That silence matters because a server refusal is not a transport failure. A refusal of this kind comes back as an ordinary response object with a code and a message, so it reaches this handler and not the one for thrown errors. The handler is therefore the only place where it can be noticed, and at present nobody on the screen side can tell a refused inbox from one that is still loading.

The other two response handlers already know what to do. Both compare the code with "0000401" and "0000402" and send sessionExpired with the response message to the state stream. Both send any remaining code other than "0" to the error stream as its message. For code "0" they look at the data, forwarding the response if there is some and setting noDataFound if there is none. The knowledge exists twice, word for word, and is absent the third time.

The quickest repair is to paste the same block into the inbox handler. I decide against that. Three copies of a nested boolean computation could easily drift apart, and a further expiry code would have to be added in three places. I would rather have the meaning of a response code stated once and let all three handlers ask for it.

The natural split is between failure and success. What a failing code means is the same for every request, so reportFailedResponse takes any response, emits the matching state or message, and returns true when it has done so. A false return means the code is "0" and the caller still owns the response. The codes become named constants next to the fields, which also removes the need for the comment that explains the two literals inside each handler.

What to do with a success is not the same for every request, and this is where I have to be careful. The mark-read and upgrade handlers treat code "0" with null data as noDataFound. The inbox handler never looks at the data: it forwards any "0" response. If I pushed all three through one complete routine, an inbox answer with null data would stop reaching inboxLiveData and turn into a state instead. NotificationsInboxFragment observes inboxLiveData and may well draw its empty view from that very emission, so I leave that path alone.

So there are two helpers. reportFailedResponse serves all three handlers, and deliverResponseWithData builds on it for the two requests that insist on data. Both of those carry UpgradeMembershipResponseModel, so the second helper can name that type plainly and needs no type parameter. It keeps the null check on the target, because the present code makes the same check before setting the value.

Take an inbox answer with code "0000401" and message "Please sign in again". Under the present lines the comparison with "0" is false, the method returns, and no stream emits. Under the new lines reportFailedResponse sees an expiry code, sets sessionExpired("Please sign in again") on the state stream and returns true, so inboxLiveData stays untouched. With code "0000500" and message "Try later" the present result is again nothing, while the new one is "Try later" on the error stream.

For mark-read the same inputs must give what they give today. Code "0000402" currently makes sessionExpired true through the inner comparison and sets the expired state with the message; the helper reaches the same call through an either-or test. Code "0" with null data falls past the failure check in both versions and ends in noDataFound. Code "0" with data ends in the target stream, and that target is still read through its getter when the response arrives, so a replacement made through the setter in the meantime is honoured as before.

Order deserves a look too. The mark-read and upgrade handlers each set hideLoader before anything else, and I keep that line where it is, ahead of the call to the helper. I do not move it into the shared code, because then the inbox would begin to emit hideLoader as well. Loading the inbox probably shows no loader of its own, and an extra hide could cancel the loader of an upgrade that is still running. The only new emissions from the inbox should be the ones that describe a failure.

The visible effect for callers is confined to the inbox load: the state and error streams can now receive something from a completed inbox request where they received nothing. NotificationsInboxFragment subscribes to inboxLiveData explicitly; whether it also listens to the two inherited streams, probably through a shared base, still has to be checked. If it does, the expired session and the message appear without further work. If it does not, the view model at least offers the information, and observing it is a small follow-up on the screen side.

NotificationsDetailsFragment calls markRead and upgradeMembership and observes upgradeMembershipLiveData. No signature it relies on changes, and the routing of those two requests is equivalent case by case, so it should need no attention. The helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the behaviour. The description of getInboxNotifications sends callers to getStateLiveData for failures, which is incomplete once server messages arrive through getErrorLiveData. The note on inboxLiveData remains true but should say where the other codes go. The class overview gains a sentence on the common rule, including the one deliberate difference about missing data, since that is what a later reader is most likely to "tidy up" by mistake.

Tests should pin down the inbox first: for "0000401", "0000402" and one arbitrary other code, check which stream emits, with what message, and that inboxLiveData stays silent. Then come two successes, one with data and one with null data, both arriving on inboxLiveData with no state set. For mark-read and upgrade, the same codes plus the null-data case should confirm that hideLoader comes first and that each outcome lands where it does now. A stubbed repository with immediate schedulers is enough for all of it.

@@ -4,7 +4,10 @@
  * that runs the request on the io scheduler and delivers on the Android main thread. It then
  * stores the subscription in the composite disposable inherited from BaseViewModel. Successful
  * results go to a LiveData field for each operation. Loader, session-expiry, no-data and error
- * states go to the state and error LiveData inherited from the base class. Methods may be called
+ * states go to the state and error LiveData inherited from the base class. All three operations
+ * read failing response codes by the same rule, in reportFailedResponse. They differ only for a
+ * successful response without data: the inbox forwards it, the other two report noDataFound.
+ * Methods may be called
  * in any order and repeated, and each call starts an independent request.
  */
 package com.zenriza.ui.notifications;
@@ -42,9 +45,20 @@
  */
 public final class NotificationsInboxViewModel extends BaseViewModel {
 
+    /**
+     * Response code of a request that the server carried out.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Either of these two response codes means that the session has expired.
+     */
+    private static final String CODE_SESSION_EXPIRED = "0000401";
+    private static final String CODE_SESSION_EXPIRED_ALTERNATE = "0000402";
+
     private ContentRepo contentRepo;
     /**
-     * Receives inbox responses, but only those whose response code is "0".
+     * Receives inbox responses, but only those whose response code is "0". Responses with any
+     * other code are reported on the state or error LiveData instead.
      */
     private MutableLiveData<BaseResponseModel<NotificationResponse>> inboxLiveData;
 
@@ -76,8 +90,31 @@
     }
 
     /**
-     * Returns nothing: callers read the result from getInboxLiveData and failures from
-     * getStateLiveData.
+     * Reports a response whose code is not "0" and tells the caller whether it did so. An expired
+     * session goes to stateLiveData and stops there. Any other failing code sends the response
+     * message to errorLiveData. Example: code "0000402" with message m sends sessionExpired(m) to
+     * stateLiveData and nothing to errorLiveData.
+     *
+     * Returns true when the response was a failure and needs no further handling, false when its
+     * code is "0" and nothing has been emitted.
+     */
+    private boolean reportFailedResponse(BaseResponseModel<?> response) {
+        if (Intrinsics.areEqual(response.getResponseCode(), CODE_SESSION_EXPIRED)
+                || Intrinsics.areEqual(response.getResponseCode(), CODE_SESSION_EXPIRED_ALTERNATE)) {
+            this.getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+            return true;
+        }
+        if (!Intrinsics.areEqual(response.getResponseCode(), CODE_SUCCESS)) {
+            this.getErrorLiveData().setValue(response.getResponseMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns nothing: callers read the result from getInboxLiveData. An expired session and
+     * failures of the request itself arrive on getStateLiveData, and the message of any other
+     * failing response arrives on getErrorLiveData.
      */
     public final void getInboxNotifications() {
         CompositeDisposable mCompositeDisposable = this.getMCompositeDisposable();
@@ -100,9 +137,10 @@
             }
 
             public final void invoke(BaseResponseModel<NotificationResponse> it) {
-                // Only code "0" is forwarded. Every other code, including the session-expiry codes
-                // handled by the other two methods, produces no emission at all.
-                if (Intrinsics.areEqual(it.getResponseCode(), "0")) {
+                // A failing code is reported on the state or error stream and goes no further.
+                // Code "0" is forwarded even when its data is null, so observers of the inbox
+                // decide themselves how to present an empty answer.
+                if (!NotificationsInboxViewModel.this.reportFailedResponse(it)) {
                     MutableLiveData data = NotificationsInboxViewModel.this.getInboxLiveData();
                     data.setValue(it);
                 }
@@ -149,6 +187,23 @@
         this.markReadLiveData = mutableLiveData;
     }
 
+
+    /**
+     * Routes the response of a request that is only useful with data. Failing codes are handled by
+     * reportFailedResponse. Code "0" with non-null data sends the whole response to target, and
+     * code "0" with null data is reported as noDataFound on the state stream instead.
+     */
+    private void deliverResponseWithData(BaseResponseModel<UpgradeMembershipResponseModel> response,
+                                         MutableLiveData<BaseResponseModel<UpgradeMembershipResponseModel>> target) {
+        if (this.reportFailedResponse(response)) {
+            return;
+        }
+        if (response.getData() == null) {
+            this.getStateLiveData().setValue(Resource.Companion.noDataFound());
+        } else if (target != null) {
+            target.setValue(response);
+        }
+    }
 
     /**
      * Returns markReadLiveData immediately, before the request has finished. The response arrives
@@ -177,37 +232,9 @@
                 // Every response first produces a hide-loader state, before any session or result
                 // handling.
                 NotificationsInboxViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                // response codes 0000401 and 0000402 mean the session has expired
-                boolean sessionExpired;
-                if (!Intrinsics.areEqual(it.getResponseCode(), "0000401")) {
-                    if (Intrinsics.areEqual(it.getResponseCode(), "0000402")) {
-                        sessionExpired = true;
-                    } else {
-                        sessionExpired = false;
-                    }
-                } else {
-                    sessionExpired = true;
-                }
-
-                // Handling stops after a session expiry. Example: code "0000402" with message m
-                // sends sessionExpired(m) to stateLiveData and nothing to errorLiveData.
-                // Code "0" with non-null data goes to markReadLiveData. Code "0" with null data is
-                // reported as noDataFound on the state stream instead.
-                if (sessionExpired) {
-                    NotificationsInboxViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(it.getResponseMessage()));
-                } else if (Intrinsics.areEqual(it.getResponseCode(), "0")) {
-                    if (it.getData() != null) {
-                        MutableLiveData data = NotificationsInboxViewModel.this.getMarkReadLiveData();
-                        if (data != null) {
-                            data.setValue(it);
-                        }
-                    } else {
-                        NotificationsInboxViewModel.this.getStateLiveData().setValue(Resource.Companion.noDataFound());
-                    }
-                } else {
-                    NotificationsInboxViewModel.this.getErrorLiveData().setValue(it.getResponseMessage());
-                }
-
+                // The target is read here, when the response arrives, so a LiveData replaced
+                // through the setter in the meantime still receives the result.
+                NotificationsInboxViewModel.this.deliverResponseWithData(it, NotificationsInboxViewModel.this.getMarkReadLiveData());
             }
         }
         final Function1 resultHandler = new MarkReadResponseHandler();
@@ -299,37 +326,7 @@
              */
             public final void invoke(BaseResponseModel<UpgradeMembershipResponseModel> it) {
                 NotificationsInboxViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                // response codes 0000401 and 0000402 mean the session has expired
-                boolean sessionExpired;
-                if (!Intrinsics.areEqual(it.getResponseCode(), "0000401")) {
-                    if (Intrinsics.areEqual(it.getResponseCode(), "0000402")) {
-                        sessionExpired = true;
-                    } else {
-                        sessionExpired = false;
-                    }
-                } else {
-                    sessionExpired = true;
-                }
-
-                // Example: code "0" with data sends the whole response to
-                // upgradeMembershipLiveData. Code "0" with null data gives noDataFound. Any other
-                // code, except the two session codes, sends the response message to
-                // errorLiveData.
-                if (sessionExpired) {
-                    NotificationsInboxViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(it.getResponseMessage()));
-                } else if (Intrinsics.areEqual(it.getResponseCode(), "0")) {
-                    if (it.getData() != null) {
-                        MutableLiveData data = NotificationsInboxViewModel.this.getUpgradeMembershipLiveData();
-                        if (data != null) {
-                            data.setValue(it);
-                        }
-                    } else {
-                        NotificationsInboxViewModel.this.getStateLiveData().setValue(Resource.Companion.noDataFound());
-                    }
-                } else {
-                    NotificationsInboxViewModel.this.getErrorLiveData().setValue(it.getResponseMessage());
-                }
-
+                NotificationsInboxViewModel.this.deliverResponseWithData(it, NotificationsInboxViewModel.this.getUpgradeMembershipLiveData());
             }
         }
         final Function1 resultHandler = new UpgradeResponseHandler();
